ExtendedStringFieldQuery builds its editor model in two separate branches, one for an existing property and one for a newly added property. Each branch repeats the same construction, enabled and read-only handling, and a null model is then carried to the end to signal failure. Any future change to how the field reflects its context has to be made twice, and a miss would make new and existing properties behave differently. Rework execute so that this set-up is stated once and the failure case is plain. Results, listener registration and the null return must stay as they are.

The core of execute is a choice between two sources for the property. If the adapter enumerates anything, the first element is taken; otherwise the map is asked whether the key can be added with a null value, and if so it is added. That choice is genuine. What follows it is not: both branches construct a PropertyEditor from the map, the property and the name, switch it off when the context is not enabled, and mark it read-only when the context says so. Those statements match one for one, apart from indentation and a blank line.

The cause of the awkwardness is that obtaining a property and preparing its model are interleaved. The rule that the field follows the state of its context belongs to the macro as a whole, yet it is written as if it belonged to each source. Someone adding a third piece of state would have to notice the twin block further down. If they missed it, a property that already has a value would honour the new state while an empty one would not, and that kind of fault only shows up with particular data.

The second awkward point is how failure travels. viewModel starts as null, and two different conditions can leave it that way: canAddProperty answers false, or addProperty itself gives back null. Neither is dealt with where it happens. The reader has to carry the possibility past the node lookup to a final if and else, which then separates the editor from the null result. The existing-property branch always assigns a model, so that last check really serves only the other branch.

I want one private method that takes the context, the map, the property and the name and returns a prepared model. Both branches call it and keep only what differs between them. For the add branch I fold the permission check and the addition into a single expression that yields either a property or null, and return null straight away when there is none. After that, viewModel is assigned on every path that reaches the end, so its declaration needs no initial null and the compiler guards the assignment for me.

I considered going further and merging the listener registration too, since both branches finish by registering the model. I decide against it. An existing property is listened to through the adapter, while a new one is registered on the map under its key, and the comment above the enumeration states that difference deliberately. Sending both through one route might deliver different notifications, and nothing here shows the two to be interchangeable. Resolving the property first into a shared variable would also need a flag to remember which route applies, which is no clearer than the branch.

Two examples show that the outcome holds. Take a key with one existing property, a context that is not enabled, and read-only set. Today the first branch builds the model, calls setEnabled(false) and setReadOnly(true), then registers with the adapter. With the shared method the same calls happen in the same order, and registration still comes after the state is set. Now take a key with no property where canAddProperty answers false. Today addProperty is never called, viewModel stays null and null is returned; afterwards the conditional gives null, addProperty is still not called, and null is returned at once.

There are small details I want to preserve on purpose. The name is still read up front next to the key, and passed along, so it is not fetched at a later moment after a property may have been added. The test on the enumeration stays hasMoreElements and does not become a null check on the element, because that would change which branch a null element takes. The cast to DefaultPropertyModel before setEnabled moves over as it stands; whether it is needed has to be checked against PropertyEditor, and that is a separate question.

One thing does shift slightly: when no property can be had, the later getNode call for the help lookup no longer runs, since the method has already returned. That is probably a plain getter, and its result was unused in that case anyway. The class keeps its name and its public methods, which matters because PropertyInspectorBuilder tests for this type with instanceof. The header comment should also say that the name and both states apply however the property was obtained, since that is now the rule the code expresses.

A test should pin down the symmetry. With a stub context and map, I would run each combination of enabled and read-only against both an existing and an absent property, and expect the same model state from either source. It should also check that the existing case registers through the adapter and the new case on the map by key, and that null comes back, with no listener registered, both when adding is refused and when addProperty returns null.

@@ -2,7 +2,8 @@
  * Builds the inspector editor for a property registered under the macro name ExtendedStringField.
  * execute takes the custom inspector context, hides its tree node, and wraps the property in a
  * PropertyEditor. That property is either the first existing one matching the key or a newly added
- * one with a null value. The editor is returned inside a dialog query together with a text field
+ * one with a null value. Either way the editor takes its name, enabled state and read-only state
+ * from the context. The editor is returned inside a dialog query together with a text field
  * view. Null is returned when no property could be found or added. The query manager can resolve
  * the macro only after register has run.
  */
@@ -31,47 +32,30 @@
     String name     = ctx.getName();
     String property = ctx.getKey();
 
-    PropertyEditor viewModel = null;
+    PropertyEditor viewModel;
     PropertyProviderAdapter adapter = new PropertyProviderAdapter(propertyMap, property);
     // Only the first enumerated property is used. An existing property is listened to through the
     // adapter, and a new one through the map by key.
     Enumeration e = adapter.properties();
 
     if(e.hasMoreElements()) {
-      Property prop = (Property)e.nextElement();
-
-      viewModel = new PropertyEditor(propertyMap, prop,name);
-      if(!ctx.isEnabled())
-        ((DefaultPropertyModel)viewModel).setEnabled(false);
-      if(ctx.isReadOnly())
-        viewModel.setReadOnly(true);
-
+      viewModel = createFieldModel(ctx, propertyMap, (Property)e.nextElement(), name);
       adapter.addPropertyMapListener(viewModel);
     }
-    else if(propertyMap.canAddProperty(property, null)) {
-      Property prop = propertyMap.addProperty(property, null);
+    else {
+      Property prop = propertyMap.canAddProperty(property, null) ? propertyMap.addProperty(property, null) : null;
 
-      if(prop != null) {
-        viewModel = new PropertyEditor(propertyMap, prop,name);
-        if(!ctx.isEnabled())
-          ((DefaultPropertyModel)viewModel).setEnabled(false);
+      if(prop == null)
+        return null;
 
-        if(ctx.isReadOnly())
-          viewModel.setReadOnly(true);
-
-        propertyMap.addPropertyMapListener(property,viewModel);
-      }
+      viewModel = createFieldModel(ctx, propertyMap, prop, name);
+      propertyMap.addPropertyMapListener(property,viewModel);
     }
 
     // The node is passed to the editor for its help lookup even though it was hidden above.
     UINode node = ctx.getNode();
 
-    if(viewModel != null) {
-      return new ExtendedStringFieldEditor(node,viewModel,new TextFieldPropertyView(viewModel));
-    }
-    else {
-      return null;
-    }
+    return new ExtendedStringFieldEditor(node,viewModel,new TextFieldPropertyView(viewModel));
   }
 
   public static void register() {
@@ -79,4 +63,17 @@
             "ExtendedStringField",
             new Class[]{ClassMap.forName("com.cyrenia.component.customInspector.query.CustomInspectorPropertyContext")});
   }
+
+  // Existing and newly added properties both get their model here, so that the field follows the
+  // state of its context in the same way for either. Listening is left to the caller.
+  private PropertyEditor createFieldModel(CustomInspectorPropertyContext ctx, PropertyMap propertyMap, Property prop, String name) {
+    PropertyEditor viewModel = new PropertyEditor(propertyMap, prop,name);
+
+    if(!ctx.isEnabled())
+      ((DefaultPropertyModel)viewModel).setEnabled(false);
+    if(ctx.isReadOnly())
+      viewModel.setReadOnly(true);
+
+    return viewModel;
+  }
 }
